The direct order tests mostly stop short of the end. Several leave the buyer at an unpaid cashier or never get him that far, and most cashier checks look only at the amount, so a page opened for the wrong order would pass. Quarantine is tried only with full payment up front, never with a deposit or with the seller's vehicles. Please follow the priced, address and vehicle orders through to a recorded payment total, check the order as well as the amount at every cashier, and cover quarantine together with deposit and delivery, since that is where the balance adds up from several parts.

These tests drive a direct order from both sides and then compare what the buyer is asked for with what the order record holds. The weak point is how they finish. The range-price case stops once the cashier opens for 11000.00, the address case stops once the new receiver's name shows on the detail, and the vehicle case stops at a plate number on the buyer's side. None of the three says that the order can then be paid, or what it comes to when it is.

The second gap is in the cashier checks. The range-price case compares the end of the URL with both the order id and the amount, while the deposit, balance and quarantine fee checks compare only the amount. Suppose the order under test has id 8 and the detail wrongly opens the cashier with orderId=7&amount=9600.00. The present check asks only whether the URL ends in &amount=9600.00, so it passes. With the id in the expected ending, orderId=8&amount=9600.00, the same URL fails.

The third gap is in the combinations. Quarantine appears here with the whole price paid first, so the balance is the fee alone, 300.00. The deposit appears without quarantine, so the balance is 9600.00 out of 12000. A balance computed as either the remainder or the fee, but never as their sum, satisfies both cases. An order with a deposit and quarantine is the one that tells them apart: 12000 less 2400 plus 300 is 9900.00, and the total paid is 12300.00.

I want the stricter cashier check in one place, because writing the order id into each assertion by hand is how the present ones came to differ. assertAsked takes the screen, the order and the amount and compares the whole ending, exactly as the range-price case already does. It also passes the URL as the assertion message, so a failure says what was opened. The existing cashier method still verifies that the next screen is the payment page and still returns the URL.

Paying from the detail is always the same sequence: tap the button, check the cashier, let the server record the payment, compare payTotalAmount. payFromTheDetail does this with the amount asked now and the total paid so far as separate arguments. Keeping them separate matters, because for a second stage they differ: 9600.00 asked and 12000.00 in all, or 300.00 asked and 12300.00 in all. Deriving one from the other inside the helper would repeat the arithmetic I want the test to check, so the expected values stay literal in each case.

I considered a table of combinations driving a single parameterised test. It would cover more ground, but the seller's steps differ in kind and not just in numbers: some orders need vehicles, some a certificate, some both. A loop full of conditions would be harder to read than separate cases named after what they prove, and the class reads as a story per order today. Small helpers with separate tests fit it better.

On the seller's side, opening the detail and waiting for the button to read 设置尾款 goes into balanceToSet, and the buyer's counterpart that waits for 支付尾款 goes into balanceDue. The check that the seller's button is really shown moves along with the first, so every case that uses it inherits the check. The deposit case keeps its own wait, since it already holds a signed-in mall and needs no second sign-in.

The refusal to set a balance without the certificate is worth sharpening too. At present the test taps the button, expects the toast 请先上传检疫信息 and then uploads. If the screen showed the toast and also began closing, nothing at that point would say so. certificateThenBalance asserts that the detail is not finishing after the refusal, then uploads, and only then expects it to close. The upload step itself stays as it is, because the order list test also calls DirectOrderStepsTest.quarantine with a detail.

The first new case is deposit plus quarantine, with the buyer collecting. The stage text for the balance has two known shapes, one with the fee line and one without, and both end in 实付金额 followed by the amount. I am not certain which lines stand before that ending when a remainder and a fee meet, so I compare just the ending, 实付金额¥9900.00, and let the cashier check and the total carry the rest. That still pins the sum in three places.

The other two cases have the seller deliver the animals as well. With a deposit paid, the vehicles go in first and the balance must still be refused until the certificate is there: vehicles are not a substitute for it. With the price paid in full, the certificate goes in first and the vehicles second, and the balance is only the fee. Between them they cover both upload orders and both payment modes, with 9900.00 and 300.00 asked and 12300.00 paid in all each time.

I deliberately leave out one neighbouring question, namely what the seller is told when the certificate is present and the vehicles are not. These lines give no wording for that, and I would rather not assert a guessed text. The vehicles helper therefore waits for the upload entry to become visible, fills one row per plate and confirms. It uses two plates for the two animals, as the existing vehicle case does, in case the form compares heads with the order.

For the existing address case, the payment comes after the switch. The order is for 12000, nothing has been paid, and the detail's button should ask for 12000.00 with the same order id. After the payment I read the receiver again, because a payment that wrote back an older copy of the order would undo the change and the present checks end too early to notice. The vehicle case gets the matching finish: 9600.00 asked for the balance and 12000.00 paid in all.

A few things rest on inference. The list's pay button and the balance payment probably build the cashier URL with the id right before the amount, as the range-price case shows for the detail. payTotalAmount probably has two decimals for every kind of order, as it has in the quarantine case. Both should be confirmed on the first run. The same goes for the new phone numbers, which I take from a separate block because accounts must not be shared between tests.

What the finished class should pin down is simple to state. Every cashier is opened for the order in hand, every balance equals the unpaid remainder plus the fee where there is one, and the recorded total equals the sum of the payments. No existing check is dropped: the status values, the stage texts, the single voucher and the plates are all still compared. The opening comment has to follow, since it describes the URL check as being about the amount alone.

@@ -3,12 +3,15 @@
  * buyer sign into the mall in turn, open the order's detail from their sell or buy list, and act
  * there. Private helpers build a range-priced order, open the first row's detail, add vehicle rows
  * and read the cashier URL. Payments are completed on the server with payOrder, after which the
- * order record read from the store shows the new status and amounts. Amounts asked of the buyer
- * are checked through the amount parameter at the end of the cashier URL.
+ * order record read from the store shows the new status and amounts. What the buyer is asked is
+ * checked through the order id and the amount that end the cashier URL, and what he has paid in
+ * all through the order's payTotalAmount. The balance is tried with each of its parts: the rest of
+ * the price after a deposit, the quarantine fee, and the two together.
  */
 package com.syderen.xmb.ui.animal.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,65 @@
         Intent page = Screens.nextScreen(from);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("url");
+    }
+
+    /** The next screen is the cashier, opened for this very order and for this amount. */
+    private static void assertAsked(Activity from, JsonObject order, String amount) {
+        // The id and the amount end the URL together, so a cashier opened for another order fails
+        // even when the amount is right.
+        String url = cashier(from);
+        assertTrue(url, url.endsWith("orderId=" + order.get("orderId").getAsString() + "&amount=" + amount));
+    }
+
+    /** The buyer taps the detail's button, is asked for amount and pays it; total is all he has paid by then. */
+    private static void payFromTheDetail(Activity mine, JsonObject order, String amount, String total) throws Exception {
+        Screens.tap(mine, R.id.tv_setPrice);
+        assertAsked(mine, order, amount);
+        Screens.server().payOrder(order.get("orderId").getAsString());
+        assertEquals(total, order.get("payTotalAmount").getAsString());
+    }
+
+    /** The seller's detail of an order whose first payment is in: its button offers setting the balance. */
+    private static SuperMarketOrderDetailActivity balanceToSet(String seller) throws Exception {
+        SuperMarketOrderDetailActivity detail = detail(Screens.signInToTheMall(seller), R.id.ll_orderSell, R.id.tv_pay);
+        Screens.awaitOrFail(() -> "设置尾款".equals(Screens.text(detail.getWindow().getDecorView(), R.id.tv_setPrice)));
+        assertTrue(detail.findViewById(R.id.tv_setPrice).isShown());
+        return detail;
+    }
+
+    /** The buyer's detail once the seller has set the balance: its button offers paying it. */
+    private static SuperMarketOrderDetailActivity balanceDue(String buyer) throws Exception {
+        SuperMarketOrderDetailActivity mine = detail(Screens.signInToTheMall(buyer), R.id.ll_orderBuy, R.id.ll_rootView);
+        Screens.awaitOrFail(() -> "支付尾款".equals(Screens.text(mine.getWindow().getDecorView(), R.id.tv_setPrice)));
+        return mine;
+    }
+
+    /** The seller sets the balance, which closes his detail. */
+    private static void setBalance(Activity detail) throws Exception {
+        Screens.tap(detail, R.id.tv_setPrice);
+        Screens.awaitOrFail(detail::isFinishing);
+    }
+
+    /** Without the certificate the balance is refused and the detail stays; with it the balance is set. */
+    private static void certificateThenBalance(Activity detail) throws Exception {
+        Screens.tap(detail, R.id.tv_setPrice);
+        // Setting the balance before the quarantine upload only toasts; the certificate must come
+        // first.
+        assertTrue(Screens.toastShown("请先上传检疫信息"));
+        assertFalse(detail.isFinishing());
+        quarantine(detail);
+        setBalance(detail);
+    }
+
+    /** On the seller's detail: one vehicle for each plate, confirmed together. */
+    private static void vehicles(Activity detail, String... plates) throws Exception {
+        Screens.awaitOrFail(() -> detail.findViewById(R.id.ll_noUpLoadCars).getVisibility() == View.VISIBLE);
+        Screens.pickIn(detail, detail.findViewById(R.id.ll_noUpLoadCars), cars -> {
+            for (String plate : plates) {
+                vehicle((CarAddActivity) cars, plate);
+            }
+            Screens.tap(cars, R.id.tv_confirmRelease);
+        });
     }
 
     /** The seller publishes a bull priced 5000~6000 a head; the buyer (verified, his account opened) orders 2 in full. */
@@ -110,9 +172,8 @@
         // total shows 11000 with cents.
         Screens.awaitOrFail(() -> "去付款".equals(Screens.text(mine.getWindow().getDecorView(), R.id.tv_setPrice)));
         assertEquals("¥11000.00", Screens.text(mine.getWindow().getDecorView(), R.id.tv_directAllType_liveTotalMoney));
-        Screens.tap(mine, R.id.tv_setPrice);
-        // The cashier is asked for exactly the seller's price.
-        assertTrue(cashier(mine).endsWith("orderId=" + order.get("orderId").getAsString() + "&amount=11000.00"));
+        // The cashier is asked for exactly the seller's price, and that is all the buyer pays.
+        payFromTheDetail(mine, order, "11000.00", "11000.00");
     }
 
     /** Not priced yet, the order is still the buyer's to cancel from his list. */
@@ -141,7 +202,7 @@
         assertEquals("待付定金", Screens.text(row, R.id.tv_status));
         Screens.tap(row.findViewById(R.id.tv_pay));
         // The list's pay button goes straight to the cashier for the deposit alone.
-        assertTrue(cashier(list).endsWith("&amount=2400.00"));
+        assertAsked(list, order, "2400.00");
         // payOrder records the deposit on the server; the detail opened next reads that state.
         Screens.server().payOrder(order.get("orderId").getAsString());
 
@@ -156,9 +217,8 @@
         // Unit price, its per-head unit and the head count are joined with one space before the
         // count, giving ¥6000/头 2.
         assertEquals("¥6000/头 2", Screens.text(goods, R.id.tv_singlePrice) + Screens.text(goods, R.id.tv_unit1) + " " + Screens.text(goods, R.id.tv_num));
-        Screens.tap(detail, R.id.tv_setPrice);
-        assertTrue(cashier(detail).endsWith("&amount=9600.00"));
-        Screens.server().payOrder(order.get("orderId").getAsString());
+        // 2400 down and 9600 now make up the whole price.
+        payFromTheDetail(detail, order, "9600.00", "12000.00");
         // After the deposit and the balance are both paid, the status is 30.
         assertEquals(30, order.get("status").getAsInt());
 
@@ -190,30 +250,33 @@
         // balance at once.
         JsonObject order = Screens.order(Screens.listedForABuyer("13700003601", "13700003602", "西门塔尔牛 3601", "6000"), 0, 0, 1, 1);
         Screens.server().payOrder(order.get("orderId").getAsString());
-        SuperMarketOrderDetailActivity detail = detail(Screens.signInToTheMall("13700003601"), R.id.ll_orderSell, R.id.tv_pay);
-        Screens.awaitOrFail(() -> "设置尾款".equals(Screens.text(detail.getWindow().getDecorView(), R.id.tv_setPrice)));
-        assertTrue(detail.findViewById(R.id.tv_setPrice).isShown());
-        Screens.tap(detail, R.id.tv_setPrice);
-        // Setting the balance before the quarantine upload only toasts; the certificate must come
-        // first.
-        assertTrue(Screens.toastShown("请先上传检疫信息"));
-        quarantine(detail);
-        Screens.tap(detail, R.id.tv_setPrice);
-        Screens.awaitOrFail(detail::isFinishing);
+        certificateThenBalance(balanceToSet("13700003601"));
         // The certificate photo is the order's one voucher after the balance is set.
         assertEquals(1, order.getAsJsonArray("voucherList").size());
 
-        SuperMarketOrderDetailActivity mine = detail(Screens.signInToTheMall("13700003602"), R.id.ll_orderBuy, R.id.ll_rootView);
-        Screens.awaitOrFail(() -> "支付尾款".equals(Screens.text(mine.getWindow().getDecorView(), R.id.tv_setPrice)));
+        SuperMarketOrderDetailActivity mine = balanceDue("13700003602");
         // Stage 1 is the 12000 already paid and stage 2 only the quarantine fee, so the buyer is
         // asked 300.00.
         assertEquals("阶段1:活畜总价(已支付)活畜实付总额¥12000.00", Screens.text(Screens.row(mine.findViewById(R.id.vOrderStageRc), 0)));
         assertEquals("阶段2:尾款(待支付)检疫费用+¥300.00实付金额¥300.00", Screens.text(Screens.row(mine.findViewById(R.id.vOrderStageRc), 1)));
-        Screens.tap(mine, R.id.tv_setPrice);
-        assertTrue(cashier(mine).endsWith("&amount=300.00"));
-        Screens.server().payOrder(order.get("orderId").getAsString());
         // 12000 paid first plus the 300 balance gives 12300.00 in payTotalAmount.
-        assertEquals("12300.00", order.get("payTotalAmount").getAsString());
+        payFromTheDetail(mine, order, "300.00", "12300.00");
+    }
+
+    /** 20% down with quarantine: the balance is the rest of the price and the fee together. */
+    @Test
+    public void depositWithQuarantineAddsTheFeeToTheRestOfThePrice() throws Exception {
+        JsonObject order = Screens.order(Screens.listedForABuyer("13700009321", "13700009322", "西门塔尔牛 9321", "6000"), 0, 1, 1, 1);
+        // The first payment is the deposit, 2400 of the 12000.
+        Screens.server().payOrder(order.get("orderId").getAsString());
+        certificateThenBalance(balanceToSet("13700009321"));
+        assertEquals(1, order.getAsJsonArray("voucherList").size());
+
+        SuperMarketOrderDetailActivity mine = balanceDue("13700009322");
+        // 9600 left of the price and the 300 fee: neither alone is the right balance.
+        String balance = Screens.text(Screens.row(mine.findViewById(R.id.vOrderStageRc), 1));
+        assertTrue(balance, balance.endsWith("实付金额¥9900.00"));
+        payFromTheDetail(mine, order, "9900.00", "12300.00");
     }
 
     /** Sent by the seller: while unpaid, the buyer picks his other address on the detail and the order goes there. */
@@ -242,6 +305,10 @@
         assertEquals("巴特尔".equals(other) ? "13700003329" : "13700003330", order.get("receiverMobile").getAsString());
         View shown = detail.findViewById(R.id.sav_shippingAddress);
         Screens.awaitOrFail(() -> other.equals(Screens.text(shown, R.id.tv_userName)));
+
+        // The change leaves the price alone, and paying leaves the new address alone.
+        payFromTheDetail(detail, order, "12000.00", "12000.00");
+        assertEquals(other, order.get("receiver").getAsString());
     }
 
     /** Sent by the seller, deposit paid: he adds the vehicles (one plate twice is refused), then sets the balance. */
@@ -284,11 +351,47 @@
         assertEquals(1, second.getAsJsonArray("videoVouchers").size());
 
         // the buyer's detail shows the vehicles with their certificates, and the balance to pay
-        SuperMarketOrderDetailActivity mine = detail(Screens.signInToTheMall("13700003332"), R.id.ll_orderBuy, R.id.ll_rootView);
-        Screens.awaitOrFail(() -> "支付尾款".equals(Screens.text(mine.getWindow().getDecorView(), R.id.tv_setPrice)));
+        SuperMarketOrderDetailActivity mine = balanceDue("13700003332");
         // Row 1 on the buyer's side is the second vehicle, the one whose plate was replaced.
         Screens.tap(Screens.row(mine.findViewById(R.id.rv_car), 1).findViewById(R.id.tv_returnCars));
         CarInfoActivity sent = Screens.open(Screens.nextScreen(mine));
         assertEquals("蒙H54321", Screens.text(sent.getWindow().getDecorView(), R.id.tv_carNo));
+        // The vehicles add nothing to the price: the balance is what the deposit left.
+        payFromTheDetail(mine, order, "9600.00", "12000.00");
+    }
+
+    /** Sent by the seller with quarantine, deposit paid: the vehicles do not stand in for the certificate. */
+    @Test
+    public void vehiclesDoNotReplaceTheCertificate() throws Exception {
+        JsonObject listing = Screens.listedForABuyer("13700009323", "13700009324", "西门塔尔牛 9323", "6000");
+        ShippingAddressTest.addAddress(Screens.signInToTheMall("13700009324"), "收货人", "13700009325");
+        JsonObject order = Screens.order(listing, 0, 1, 2, 1);
+        Screens.server().payOrder(order.get("orderId").getAsString());
+        SuperMarketOrderDetailActivity detail = balanceToSet("13700009323");
+        // With the vehicles in, the certificate is all that is missing, and the balance is still
+        // refused.
+        vehicles(detail, "蒙H10001", "蒙H10002");
+        certificateThenBalance(detail);
+        assertEquals(2, order.getAsJsonArray("vehicleList").size());
+
+        // 9600 left of the price plus the 300 fee.
+        payFromTheDetail(balanceDue("13700009324"), order, "9900.00", "12300.00");
+    }
+
+    /** Sent by the seller with quarantine, paid in full: certificate first, then the vehicles, and only the fee is due. */
+    @Test
+    public void fullPaymentSentWithQuarantineLeavesOnlyTheFee() throws Exception {
+        JsonObject listing = Screens.listedForABuyer("13700009326", "13700009327", "西门塔尔牛 9326", "6000");
+        ShippingAddressTest.addAddress(Screens.signInToTheMall("13700009327"), "收货人", "13700009328");
+        JsonObject order = Screens.order(listing, 0, 0, 2, 1);
+        Screens.server().payOrder(order.get("orderId").getAsString());
+        SuperMarketOrderDetailActivity detail = balanceToSet("13700009326");
+        // The other way round from the test above: the vehicles follow the certificate.
+        quarantine(detail);
+        vehicles(detail, "蒙H10003", "蒙H10004");
+        setBalance(detail);
+        assertEquals("蒙H10003", order.getAsJsonArray("vehicleList").get(0).getAsJsonObject().get("carNo").getAsString());
+
+        payFromTheDetail(balanceDue("13700009327"), order, "300.00", "12300.00");
     }
 }
